A member's online status can only be fetched once: the call answers with one value and finishes. A screen that stays open, such as a chat, therefore keeps showing a status that may be long out of date. Callers should be able to follow a member's status at an interval they choose, until they stop listening or a request fails. The existing one-time lookup must keep working unchanged.

getOnlineStatus returns a Single, so a subscriber gets one OnlineStatusNetwork and nothing after it. ProfileDataSource turns that into an Observable with toObservable(), but this only changes the type: the stream still carries one value and completes. Online status is about the present moment, so that value starts to age as soon as it arrives. The service is also created in ChatModule, and a chat is probably the place where a stale status is most noticeable.

I want a repeating form built on the same request, with no new form fields and nothing new asked of the server. It cannot be an ordinary method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method may reach the proxy as an abstract one without an HTTP annotation and fail. A top-level extension function avoids that question, and it leaves implementers of the interface, including test fakes, with nothing new to implement.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous answer has arrived, so a slow connection could queue up requests or run them side by side. Delaying the completion signal starts the pause only once an answer is in. With a period of 30 seconds and answers that take 2 seconds, requests start at 0, 32 and 64 seconds and values arrive at 2, 34 and 66. Today the same subscriber gets the value at 2 seconds, then completion.

Threads need care. The delay fires on the computation scheduler, and repeatWhen resubscribes from there. A subscribeOn placed by the caller after the whole chain would cover only the first request, and if the Retrofit adapter is the synchronous kind, later ones would block a computation thread. So subscribeOn(Schedulers.io()) has to sit on the request itself, before repeatWhen. Values then arrive off the main thread, and a caller that touches views still needs observeOn. Disposing the subscription cancels either the pending pause or the running request.

A failed request ends the stream with its error. I prefer that to silent retries, since only the caller knows whether a failure is worth another attempt. A period of zero or less would hammer the server without a pause, so it is rejected at once with an IllegalArgumentException. I leave the period without a default because a sensible value depends on the screen. Tests should use a fake service and a TestScheduler in place of the computation scheduler, with the io scheduler made immediate. They should pin down one value at the start, a second only after the full period, no further request after disposal, an error that terminates the stream, and the rejection of 0. Existing callers see no difference; showing live status still requires the data source to adopt the new function.

@@ -5,6 +5,8 @@
 import com.bratevan.net.models.network.main.profile.OnlineStatusNetwork
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -73,3 +75,27 @@
         @Field("user_id") id: Int,
     ): Single<OnlineStatusNetwork>
 }
+
+/**
+ * Follows the online status of the member with [id]: asks at once, then again [periodSeconds] after
+ * each answer, so that requests never overlap on a slow connection.
+ *
+ * The stream does not complete by itself. It runs until it is disposed or until a request fails, in
+ * which case the error is passed on and the caller decides whether to subscribe again. Values arrive
+ * on a background thread.
+ *
+ * An extension and not a member, because Retrofit has to implement every member of the interface.
+ *
+ * @throws IllegalArgumentException if [periodSeconds] is not positive
+ */
+fun ProfileApiService.watchOnlineStatus(
+    id: Int,
+    periodSeconds: Long,
+): Observable<OnlineStatusNetwork> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return getOnlineStatus(id = id)
+        // Must come before repeatWhen: repeats are started from the computation thread of the delay.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+        .toObservable()
+}
